A download started by this task cannot be stopped properly. If the hosting service calls the plain AsyncTask cancel, the copy loop probably keeps reading to the end and may still rename the file. The listener then hears nothing at all, because onPostExecute is skipped for a cancelled task. The wanted outcome is a public way to stop a running download. It should break off the network transfer promptly and leave the partial .tmp file in place so a later task resumes from it. The listener should get one final state, so the UI never stays stuck on "downloading".

Today the task has no notion of stopping. doInBackground hands the url and path to doDownload, which either succeeds at once, copies from the proxy cache, or calls downloadFile. downloadFile builds a fresh OkHttpClient call, executes it, and then runs a loop that reads 1024-byte chunks until the body's stream returns -1. Once the loop ends, the method closes the streams and returns the result of renaming the .tmp file to the target. Nothing in that path ever asks whether the task has been cancelled.

A caller that wants to stop a video download can only use AsyncTask's own cancel. With cancel(true) the worker thread is interrupted, but a blocking OkHttp read probably does not react to that reliably. The loop may keep running to the end of the body. With cancel(false) it certainly does. In both cases AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the DownStateListener gets no COMPLETE and no FAILURE. A service that shows download state would be left with the last DOWN value forever. The file may even end up fully renamed while the service believes the download is still running.

I want a public cancelDownload method that does two things. It flags the task as cancelled, and it aborts the request in flight. The Call is created as a local inside downloadFile, so I keep a reference to it in a new volatile field, currentCall. That lets the main thread reach it. Calling cancel on an OkHttp Call is safe from another thread. It makes a blocked execute or read throw an IOException, which the existing catch already turns into a false result. I use cancel(false) rather than cancel(true). Aborting the Call is the real way to unblock the read, and an interrupt on top of that adds nothing except a chance of odd interrupted-stream states.

An interrupt-only approach is the obvious alternative, and it is weak for exactly the reason above. Polling alone is weak too: checking isCancelled() in the loop stops between chunks, but not while execute is waiting for headers or a read is waiting on a slow server. So I use both. Aborting the call handles the blocking waits. The isCancelled() checks handle the case where the cancel arrives between reads or before the call exists.

The ordering of those checks matters. In downloadFile I store the call in currentCall first and only then test isCancelled(). cancelDownload sets the flag first and then reads currentCall. Suppose cancelDownload reads null: the flag was already set before the call was stored, so the check right after the store sees it and returns false without opening a connection. Suppose it reads the call: that call gets cancelled. Either way no gap remains in which a request runs unnoticed. doDownload also checks isCancelled() before any work. That covers a task cancelled before it starts, and it keeps the cache copy through FileUtils.copyFile from running for nothing, because that copy cannot be interrupted.

The loop condition becomes "not cancelled and read did not return -1". After the loop, and after the streams are flushed and closed as before, a cancelled task returns false instead of renaming. This is the key point for resuming. The partial data stays in downToPath plus ".tmp". The next task for the same url then finds it, sends a Range header of "bytes=" plus its length, and appends when the Content-Range contains that length. This reuses the resume logic that already exists.

For the listener I override onCancelled(Object), which runs on the main thread in place of onPostExecute. It reports FAILURE with 0, the same pair notifyResult gives for a false result. DownStatus probably has no separate cancelled value, and I do not want to change an enum other code relies on. A caller that needs to tell a user cancel from a real failure can ask the task's isCancelled(), which is already public on AsyncTask. Existing callers that only set a listener and execute the task see no difference unless they start cancelling.

Here is an example. The server sends 3000 bytes, and the user cancels after the .tmp file holds 1500. Today the loop reads on to 3000 and the rename happens. The listener's last message is the DOWN step for the final chunk, and no COMPLETE ever arrives. With the new lines, the aborted call makes the next read throw and the catch returns false. The .tmp keeps its 1500 bytes, and the listener receives FAILURE with 0. A later task sends bytes=1500- and, given a Content-Range like bytes 1500-2999/3000, appends the remaining 1500.

A second case: cancel lands while the loop is between chunks, with no read blocked. The next loop test sees isCancelled() and exits without reading. The streams are flushed and closed, the cancelled check returns false, and the finally block still closes the stream and the response. It also clears currentCall, so a later cancelDownload does not cancel a finished call. The file-exists shortcut is unchanged except that a cancelled task now returns before it.

Some edge cases remain. The early return for a non-successful response does not pass through the finally, so currentCall may still point at that call. Cancelling an already closed call is harmless in OkHttp, so I leave that path alone. reportProgress is not touched. Once cancelled, at most the chunk already read when the flag flipped can post a DOWN from the background thread. That DOWN still arrives before the FAILURE from the main thread, because onCancelled runs only after doInBackground returns. The class header comment gains a sentence describing cancel. The interface comment about which thread delivers what stays true.

A test should pin down these behaviours. Cancelling before execute leads to no request and a FAILURE with 0 via onCancelled. Cancelling mid-body leaves a .tmp shorter than the total, no target file, and a FAILURE callback. A following task then resumes with the right Range header and completes. Finally, a task that is never cancelled still ends with COMPLETE and 100 exactly as before.

@@ -4,7 +4,9 @@
  * it holds a local file, and otherwise streams the body into a .tmp file, resuming with a Range
  * request if one is left over, and renames it. Progress on a 0–10 scale goes to the listener from
  * the background thread, and onPostExecute turns the boolean result into COMPLETE with 100 or
- * FAILURE with 0. Callbacks are dropped while no listener is set.
+ * FAILURE with 0. Callbacks are dropped while no listener is set. cancelDownload stops the task
+ * between chunks and aborts the request in flight; the .tmp file stays for a later resume and the
+ * listener gets FAILURE with 0 from onCancelled instead of onPostExecute.
  */
 package com.syvonia.kulaidian.service.download;
 
@@ -40,6 +42,10 @@
     private int progress = 0;
     private boolean firstProgress = true;
     private DownStateListener listener;
+    /**
+     * Call in flight, kept so that cancelDownload can abort a blocked execute or read.
+     */
+    private volatile Call currentCall;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -63,12 +69,40 @@
     }
 
     /**
+     * 取消下载
+     * Stops the task and aborts the request in flight. The .tmp file is kept so that a later task
+     * resumes from it. The listener then gets FAILURE with 0; isCancelled() tells this apart from
+     * a real failure.
+     */
+    public void cancelDownload()
+    {
+        cancel(false);
+        Call call = currentCall;
+        if (call != null){
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs on the main thread in place of onPostExecute once the task has been cancelled.
+        if (listener != null){
+            listener.onDownState(DownStatus.FAILURE,0);
+        }
+    }
+
+    /**
      * 开始下载
      * @param params 下载url和文件的存储路径
      */
     protected Boolean doDownload(String... params) {
         String downLoadPath = params[0];//url
         String downToPath = params[1];//下载文件的存储路径
+
+        // A task cancelled before it starts does no I/O at all.
+        if (isCancelled()){
+            return false;
+        }
 
         // An empty url or path fails without any I/O.
         if (!TextUtils.isEmpty(downLoadPath)  && !TextUtils.isEmpty(downToPath)){
@@ -122,6 +156,11 @@
             }
             Request request = !TextUtils.isEmpty(rangeHeader) ? new Request.Builder().url(downLoadPath).addHeader("Range", rangeHeader).build() : new Request.Builder().url(downLoadPath).build();
             Call call = new OkHttpClient().newCall(request);
+            currentCall = call;
+            // The call is stored before this check, so a cancel that found no call to abort is seen here.
+            if (isCancelled()){
+                return false;
+            }
 
             Response response = call.execute();//执行请求，得到响应
             // A non-2xx reply returns false and leaves any .tmp file in place.
@@ -151,13 +190,18 @@
             }
             int len;
             byte[] bs = new byte[1024];
-            while ((len = is.read(bs)) != -1){
+            // Stops between chunks once the task is cancelled; a blocked read is ended by call.cancel().
+            while (!isCancelled() && (len = is.read(bs)) != -1){
                 os.write(bs,0,len);
                 reportProgress(tempFile.length());
             }
             os.flush();
             os.close();
             is.close();
+            if (isCancelled()){
+                //已取消，保留临时文件以便下次断点续传
+                return false;
+            }
             // renameTo is evaluated before the finally runs, so the file is already renamed when
             // the stream and response are closed again.
             return tempFile.renameTo(new File(downToPath));
@@ -166,6 +210,7 @@
                     os.close();
                 }
                 response.close();
+                currentCall = null;
             }
         } catch (IOException e) {
             // Any I/O error ends here and the method returns false.
